Bubble info on the toolbar has only one callback, and it serves both tapping the bubble and dismissing it. A screen that wants dismissal to do something else, such as recording that the hint was closed, has no way to say so. Bubble info should optionally carry a separate dismiss callback and report which callback a dismissal should run. When none is given, dismissal should fall back to the tap callback. Existing four-argument construction must keep behaving exactly as today, including equality, hashing and text. The toolbar should also expose its bubble's dismiss action directly.

BubbleInfoData holds an accent color, a visibility flag, a string resource id and one pl.a_2 callback, onInfoTapped. Its four-argument constructor checks that callback with ql.l_2.g and stores the four values. Nothing else in the nested class describes what happens when the bubble goes away. The toolbar composable wires its dismiss handler straight to data.onInfoTapped. The stats screen passes a single toggleAction together with the expanded flag. Today, then, tapping and dismissing are one event as far as the data can express.

That is a gap in what this class models. It is not a bug in any one method. A bubble is a hint the user can open and close. Closing it is often the moment a screen wants to remember that the hint was seen. Opening it should not do that. With one field, a screen cannot hand over two behaviours without packing both into one lambda and guessing which gesture called it.

I want an optional second callback, onBubbleDismissed. I also want a method, dismissAction(), that resolves which callback a dismissal should run: the dismiss callback when present, otherwise onInfoTapped. It never returns null, because onInfoTapped is checked in the constructor. Code that renders the bubble can then use one call and stop caring whether the screen supplied a separate action. Switching the composable over to dismissAction() is a separate step on the Kotlin side. Until that happens it keeps calling onInfoTapped, which is exactly what dismissAction() returns for every instance built today.

For construction I add a five-argument constructor that takes the new callback last and may receive null. The existing four-argument constructor delegates to it with null. The non-null check on onInfoTapped moves into the five-argument constructor, so both paths still fail the same way for a missing tap callback. Appending the argument keeps the odd order intact: flag before resource id, then callbacks. The stats screen's call, new ToolbarData.BubbleInfoData(bubbleColor, expanded, res, toggleAction), keeps resolving to the four-argument form. A call that passes a literal null as the fifth argument picks the new constructor unambiguously.

I considered making the dismiss callback required. That breaks every existing call site and forces screens that are happy with today's behaviour to pass the same lambda twice. I also considered a boolean meaning "dismiss runs tap", but a flag cannot carry a different action, so it solves nothing. A nullable field with a resolving accessor is the smallest shape that covers both cases.

Equality has to include the new field. Otherwise two bubbles that dismiss differently would compare equal, and any recomposition skipping keyed on ToolbarData equality would keep stale behaviour. I compare it after onInfoTapped with ql.l_2.b, the same comparison the class already applies to the nullable colorAccent. Two four-argument instances both hold null there, so the comparison passes and equality between existing instances is unchanged.

Hashing needs more care, because I do not want existing hashes to move. Folding in a plain 31-multiplier step with 0 for null would multiply every current result by 31. So I mix in the dismiss callback only when it is non-null: the result becomes result * 31 plus its hash. With null the value returned is exactly what the current expression returns. Equal objects still hash equal. If both dismiss callbacks are null, both take the old path. If both are non-null and equal, both take the same extra step with the same hash. An instance with a dismiss callback and one without are never equal, so their hashes may differ freely.

Take BubbleInfoData(null, true, 5, f). Today the hash is f.hashCode() plus b0.q1_2.a(5, 31, 31): the color contributes 0, the flag makes (0 + 1) * 31 = 31, and the id 5 goes in as the first argument. Under the new lines that instance produces the identical number. The five-argument form with a non-null d produces that same number times 31, plus d.hashCode().

Text follows the same rule. Today the instance above prints as BubbleInfoData(colorAccent=null, visibleKey=true, bubbleInfoStringRes=5, onInfoTapped=f), where f stands for whatever the lambda's own toString gives. I append ", onBubbleDismissed=" and the callback only when it is set. Four-argument instances therefore print exactly as before, and the five-argument one ends with onInfoTapped=f, onBubbleDismissed=d). ToolbarData's toString appends bubbleInfoData directly, so it inherits this with no change of its own.

On ToolbarData I add bubbleDismissAction(). It returns null when the toolbar has no bubble info and otherwise delegates to dismissAction(). The null is deliberate, because "no bubble" and "bubble whose dismissal is a no-op" are different things and the caller should see which one it has. ToolbarData's own equals, hashCode and toString need no change, since they already compare, hash and print bubbleInfoData as a whole.

There is one edge case worth naming. A caller could pass the same lambda as both tap and dismiss callback. That instance does not equal the four-argument instance with that lambda, even though dismissAction() returns the same object in both. I could normalise that case to null in the constructor. I prefer to store what was passed so the fields reflect the call, and the mismatch only matters to code that mixes both construction styles for one bubble.

Several comments become false and need fixing. The file header describes the nested class as holding a single tap callback. The no-arg constructor's comment says usable instances come only from the four-argument constructor. The equals, hashCode and toString comments list the fields they cover. The BubbleInfoData javadoc gains a sentence on which callback runs for which gesture. The masked ToolbarData constructor's comment stays accurate, because it still passes null bubble info.

A test should check several things. A four-argument instance and a five-argument instance with null equal each other, share a hash and print the same text. Changing only the dismiss callback breaks equality. dismissAction() returns onInfoTapped when no dismiss callback exists and the dismiss callback when one does. bubbleDismissAction() is null for a ToolbarData built with the bit mask, and delegates otherwise. Finally, the five-argument constructor should still reject a null tap callback through ql.l_2.g, just as the four-argument one does today.

@@ -1,9 +1,10 @@
 /*
  * An immutable value holding a required title, optional start and end content callbacks, and
  * optional bubble info. Equality, hashing and text are built field by field. The nested
- * BubbleInfoData holds an accent color, a visibility flag, a string resource id and a tap callback
- * in the same way. A second constructor takes a bit mask that can drop either callback, and it
- * always leaves bubble info null.
+ * BubbleInfoData holds an accent color, a visibility flag, a string resource id, a tap callback
+ * and an optional dismiss callback in the same way; when no dismiss callback is given, dismissing
+ * the bubble falls back to the tap callback. A second constructor takes a bit mask that can drop
+ * either callback, and it always leaves bubble info null.
  */
 package app.assessments;
 
@@ -15,29 +16,43 @@
 
     /**
      * The optional bubble entry. EffectToolbarWithList adds its row only when a ToolbarData
-     * carries a non-null instance.
+     * carries a non-null instance. Tapping the bubble runs onInfoTapped; dismissing it runs
+     * dismissAction(), which is the separate dismiss callback when one was given and onInfoTapped
+     * otherwise.
      */
     public static final class BubbleInfoData {
         public final j1.v_2 colorAccent;
         public final int bubbleInfoStringRes;
         public final boolean visibleKey;
         public final pl.a_2<cl.u_2> onInfoTapped;
-
-        /**
-         * colorAccent may be null, and hashCode counts it as 0. Note the argument order: the flag
-         * comes before the resource id, while the fields list the id first.
+        public final pl.a_2<cl.u_2> onBubbleDismissed;
+
+        /**
+         * Builds bubble info whose dismissal runs the same callback as a tap. colorAccent may be
+         * null, and hashCode counts it as 0. Note the argument order: the flag comes before the
+         * resource id, while the fields list the id first.
          */
         public BubbleInfoData(j1.v_2 colorAccent, boolean z, int i, pl.a_2 function0) {
+            this(colorAccent, z, i, function0, null);
+        }
+
+        /**
+         * Builds bubble info with a separate dismiss callback. function02 may be null, in which
+         * case dismissAction() falls back to onInfoTapped and the instance equals, hashes and
+         * prints exactly like one built with the four-argument constructor.
+         */
+        public BubbleInfoData(j1.v_2 colorAccent, boolean z, int i, pl.a_2 function0, pl.a_2 function02) {
             ql.l_2.g(function0, "onInfoTapped");
             this.colorAccent = colorAccent;
             this.visibleKey = z;
             this.bubbleInfoStringRes = i;
             this.onInfoTapped = function0;
+            this.onBubbleDismissed = function02;
         }
 
         /**
          * Throws a NullPointerException on every call, so usable instances come only from the
-         * four-argument constructor.
+         * four- and five-argument constructors.
          */
         public BubbleInfoData() {
             throw null;
@@ -45,8 +60,8 @@
 
         @Override
         public final boolean equals(Object obj) {
-            // Fields are compared in the order color, flag, resource id, callback. The first
-            // mismatch returns false.
+            // Fields are compared in the order color, flag, resource id, tap callback, dismiss
+            // callback. The first mismatch returns false.
             if (this == obj) {
                 return true;
             }
@@ -64,6 +79,9 @@
                 return false;
             }
             if (!ql.l_2.b(this.onInfoTapped, bubbleInfoData.onInfoTapped)) {
+                return false;
+            }
+            if (!ql.l_2.b(this.onBubbleDismissed, bubbleInfoData.onBubbleDismissed)) {
                 return false;
             }
             return true;
@@ -74,16 +92,24 @@
             j1.v_2 colorAccent = this.colorAccent;
             // A null color adds 0. Otherwise the color's long a is hashed, and the result is
             // multiplied by 31 before the flag adds 1 or 0. That sum times 31 and the resource id
-            // go to b0.q1_2.a, and the callback's hash is added to its result.
+            // go to b0.q1_2.a, and the tap callback's hash is added to its result. A dismiss
+            // callback, when present, folds in as one more 31-multiplier step; without one the
+            // value is left as it is, so instances built with four arguments keep their hash.
             int hashCode = (colorAccent == null ? 0 : Long.hashCode(colorAccent.a)) * 31;
             int z = this.visibleKey ? 1 : 0;
-            return this.onInfoTapped.hashCode() + b0.q1_2.a(this.bubbleInfoStringRes, (hashCode + z) * 31, 31);
+            int result = this.onInfoTapped.hashCode() + b0.q1_2.a(this.bubbleInfoStringRes, (hashCode + z) * 31, 31);
+            pl.a_2<cl.u_2> onBubbleDismissed = this.onBubbleDismissed;
+            if (onBubbleDismissed != null) {
+                result = result * 31 + onBubbleDismissed.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
             // Produces text such as BubbleInfoData(colorAccent=null, visibleKey=true,
-            // bubbleInfoStringRes=5, onInfoTapped=...).
+            // bubbleInfoStringRes=5, onInfoTapped=...). An onBubbleDismissed entry follows the
+            // tap callback only when a dismiss callback is set.
             StringBuilder stringBuilder = android.support.v4.media.b_2.a("BubbleInfoData(colorAccent=");
             stringBuilder.append(this.colorAccent);
             stringBuilder.append(", visibleKey=");
@@ -92,8 +118,21 @@
             stringBuilder.append(this.bubbleInfoStringRes);
             stringBuilder.append(", onInfoTapped=");
             stringBuilder.append(this.onInfoTapped);
+            if (this.onBubbleDismissed != null) {
+                stringBuilder.append(", onBubbleDismissed=");
+                stringBuilder.append(this.onBubbleDismissed);
+            }
             stringBuilder.append(')');
             return stringBuilder.toString();
+        }
+
+        /**
+         * The callback to run when the bubble is dismissed: the dismiss callback when one was
+         * given, otherwise onInfoTapped. Never null.
+         */
+        public final pl.a_2<cl.u_2> dismissAction() {
+            pl.a_2<cl.u_2> onBubbleDismissed = this.onBubbleDismissed;
+            return onBubbleDismissed != null ? onBubbleDismissed : this.onInfoTapped;
         }
     }
 
@@ -109,6 +148,15 @@
         // With i = 6 both callbacks are null; with i = 2 only the start content is. Bubble info is
         // null in every case.
         this(str, (i & 2) != 0 ? null : (pl.p_2) composableLambda, (i & 4) != 0 ? null : (pl.p_2) composableLambda2, null);
+    }
+
+    /**
+     * The callback to run when this toolbar's bubble is dismissed, or null when the toolbar carries
+     * no bubble info. Delegates to BubbleInfoData.dismissAction().
+     */
+    public final pl.a_2<cl.u_2> bubbleDismissAction() {
+        BubbleInfoData bubbleInfoData = this.bubbleInfoData;
+        return bubbleInfoData == null ? null : bubbleInfoData.dismissAction();
     }
 
     @Override
